Photos taken for the avatar can reach the crop screen lying on their side or upside down. Many cameras save the pixels as the sensor delivers them and record the way up only in the picture's orientation information, and our shrinking step before the crop rewrites the file without it. The user then has to crop a sideways picture, and the avatar stays sideways. A taken photo should arrive at the crop step the right way up, mirrored captures included. Photos that need no turning, and photos that cannot be decoded, should go through as they do today.

The camera branch takes the file the camera wrote, decodes it through decodeSampledFile with the screen width and height, and saves the resulting bitmap back over the same path at quality 100. Then it starts the crop activity on that file. The shrinking is reasonable in itself, since a full sensor image is far larger than an avatar needs. The trouble is what gets lost when the file is rewritten.

A JPEG from a camera has two parts that matter here: the pixels, and an Exif orientation tag that says how a viewer should turn them. Many phones always store the pixels in the sensor's landscape layout and leave the rest to the tag. A Bitmap holds pixels only. Once it is saved over tempFile, the tag is gone and nothing in the new file says that the picture was meant to be turned.

Take a portrait shot stored as 4000 by 3000 with orientation 6, which means that it must be turned 90 degrees clockwise for display. Suppose decodeSampledFile halves it; the exact factor is that helper's decision. Under the present lines a 2000 by 1500 bitmap is saved without a tag, so the crop activity has every reason to show a landscape picture with the person lying on one side. Whatever the user cuts out of it becomes an avatar lying on its side.

This rests on one assumption: that decodeSampledFile returns the pixels as stored. Its name speaks of sampling only, and the platform decoder does not apply the Exif tag, so that is probably the case. It still has to be checked before merging, because if the helper already turned the bitmap, turning it here as well would turn it twice.

The remedy is to read the orientation while the camera's file is still intact and apply it to the pixels before saving. The order matters: reading has to come before saveBitmap, since afterwards the tag no longer exists. I put the read just ahead of the decode, with a comment giving the reason, so that nobody later moves it below the rewrite as a harmless tidy-up.

The obvious alternative is to keep the pixels as they are and write the orientation tag back after saving. That is less code, but it leaves the result to whichever crop app the device has, and not every one of them honours the tag. Upright pixels with no tag can be read in only one way. Another option, skipping the shrink for tagged photos, would send full-size images down the path precisely on the phones that tag their photos, and would still depend on the crop app.

Exif defines eight orientation values, and I handle all of them instead of only the three plain rotations. The mirrored ones are rare, but some front cameras produce them, and leaving them out would keep the same fault for those devices. The two diagonal cases are a quarter turn followed by a horizontal flip. For value 5, turning clockwise sends (x, y) to (-y, x), and the flip gives (y, x), which is the transpose it should be. For value 7, turning the other way gives (y, -x), and the flip gives (-y, -x).

With the new lines the example above gets a matrix of 90 degrees, and the 2000 by 1500 bitmap becomes 1500 by 2000 before it is saved. The pixel that was in the top left corner ends up in the top right, which is where a clockwise turn puts it. The crop activity now receives a portrait picture that needs no interpretation.

A photo with orientation 1 takes the default branch, where the very bitmap that came in is handed back, so saveBitmap receives the same object as now. The same goes for a file with no tag, because the lookup falls back to ORIENTATION_NORMAL, and for a stored value of 0 or some unknown number. No extra bitmap is allocated in any of these cases.

If the Exif data cannot be read, ExifInterface throws IOException. I log that in the way the file already uses for such failures and carry on as if the photo were upright. Refusing the photo would be worse, because the user may well have a usable picture, and the result is then no worse than what happens today. When decoding returns null, nothing is saved at all, so the capture goes on to the crop step with its tag still in place.

Turning a bitmap needs a second one of the same pixel count for a moment. Since the source has already been through the sampled decode, I accept that cost. The source is recycled as soon as the turned copy exists, so only one of the two is alive during the save. The comparison before recycling is there because createBitmap may return its own source, and recycling that would destroy the picture about to be written. No filtering is needed, since right-angle turns and flips map whole pixels onto whole pixels.

I pass the same width and height targets to decodeSampledFile as before. One could argue for swapping them when a quarter turn is coming, but what they mean for the sampling is that helper's business, and swapping could alter the size of the result for reasons unrelated to this fault. Keeping them also keeps the step easy to compare: same decode, then a turn where the tag asks for one.

The platform's android.media.ExifInterface is enough, because tempFile is a plain file with a path, so no new dependency is called for. Both new methods are private, and cropTakenPhoto keeps its signature. The action and listener classes that drive this screen call onSelectItem, onShowView and onSelectDialogResult, so nothing changes for them. The comment on the camera branch and the overview at the top both describe the path of the photo, so they should mention the turning too.

A test should use a small picture with four differently coloured corners, saved once for each orientation value, and check the size and corner colours of what is written back. Value 6 must swap width and height and move the top left corner to the top right. Value 5 must swap the sides and leave that corner in place, while 7 must send it to the bottom right. Values 1 and 0 must keep the layout. On a device, one portrait shot from each camera is worth trying, since that also answers the question about decodeSampledFile.

@@ -4,9 +4,9 @@
  * onSelectItem through PersonalInfoSelectAction. Clicks reach onShowView through
  * PersonalInfoViewAction, and the user is reloaded from AppApplication on each resume. The avatar
  * path runs from a bottom dialog to takePhoto or pickFromGallery, through onActivityResult to a
- * crop activity, then to SetUserIconActivity with the cropped file. One tempFile is shared across
- * these steps, kept across recreation through the saved state, and deleted when the activity
- * finishes.
+ * crop activity, then to SetUserIconActivity with the cropped file. A taken photo is shrunk and
+ * turned upright before it is cropped. One tempFile is shared across these steps, kept across
+ * recreation through the saved state, and deleted when the activity finishes.
  */
 package com.brirebex.smarthome.wifiapp.main.mycenter;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -231,7 +233,8 @@
     /**
      * Camera branch of the crop flow. It needs the file the camera wrote, and rewrites it over
      * itself at quality 100 after decodeSampledFile with the screen width and height as targets.
-     * It then starts the crop activity on that same file.
+     * The rewritten file carries no orientation tag, so its pixels are turned upright first. It
+     * then starts the crop activity on that same file.
      */
     private void cropTakenPhoto() {
         if (!hasTempFile()) {
@@ -250,10 +253,15 @@
         int screenWidth = DisplayUtils.getScreenWidth();  // 获取屏幕宽
         int screenHeit = DisplayUtils.getScreenHeight();  // 获取屏幕高
 
+        // The orientation has to be read before the file is rewritten, because a Bitmap holds only
+        // pixels and saving it drops the tag.
+        int orientation = readOrientation();
         final Bitmap bm = BitmapUtils.decodeSampledFile(tempFile.getAbsolutePath(), screenWidth, screenHeit);
         if (bm != null) {
-            // If decoding returns null, the original capture goes to the crop step unchanged.
-            FileUriUtils.saveBitmap(bm, tempFile.getAbsolutePath(), 100);
+            // If decoding returns null, the original capture goes to the crop step unchanged, with
+            // its orientation tag still in place.
+            Bitmap upright = turnUpright(bm, orientation);
+            FileUriUtils.saveBitmap(upright, tempFile.getAbsolutePath(), 100);
         }
 
         startActivityForResult(cropIntent, requestCrop);
@@ -280,6 +288,54 @@
         }
 
         startActivityForResult(cropIntent, requestCrop);
+    }
+
+    /**
+     * Applies an Exif orientation to the pixels, so that the picture is upright without its tag.
+     * Returns the source itself when nothing has to be turned; otherwise the source is recycled
+     * and a new bitmap is returned, with width and height swapped after a quarter turn.
+     */
+    private Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the diagonal: a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as it is.
+                return source;
+        }
+
+        // Right-angle turns and flips map pixel to pixel, so no filtering is needed.
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, false);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (turned != source) {
+            source.recycle();
+        }
+        return turned;
     }
 
     final void pickFromGallery() {
@@ -349,6 +405,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the Exif orientation of tempFile. A file without the tag, or one whose Exif data
+     * cannot be read, counts as upright.
+     */
+    private int readOrientation() {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+
+        try {
+            ExifInterface exif = new ExifInterface(tempFile.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("readOrientation", "", e);
+        }
+
+        return orientation;
     }
 
     private boolean hasTempFile() {
